The soundboard's name and sound tables can only be reached by grid position. Anything that holds just a sound's name, such as the media title written when a sound is set as ringtone, notification or alarm, or the name sent as an analytics action, has no way back to the matching sound. Every such caller would have to search the name table itself and then index the sound table by hand. I'd like the table to answer "which position and which sound belong to this name" directly. An unknown name should give a clear "not found" result rather than a wrong sound.

Bestanden holds two parallel arrays. naam has the labels and geluid has the raw resource ids. Position i in one belongs with position i in the other. Everything that uses them works from a grid position. The activity reads naam[position] for its name and action name, for the toasts and for the MediaStore title. The adapter uses naam.length and naam[position]. So the class maps position to name and position to sound. The reverse direction is missing, even though the labels are already reused as identifiers outside the grid: as analytics actions and as a saved media title.

The new ability belongs here rather than in the activity, because this class is the only place that knows the two arrays are one table. I'll add two public methods. indexVan takes a name and returns the position whose label equals it, or -1 when nothing matches. geluidVan takes a name and returns the resource id at that position, or 0 when the name is unknown. I use 0 because Android never hands out 0 as a resource id, so callers can test for it without an extra flag. geluidVan builds on indexVan so the matching rule lives in one place.

I could instead turn the arrays into a map from name to id. That would break the callers that index naam by position and read naam.length, and those must keep working exactly as they do. Building a map next to the arrays would add a second copy of the table that could drift. A linear search over about a hundred short strings costs nothing on a tap, so I keep the arrays as the only source and search them.

The search runs up to Math.min(naam.length, geluid.length) rather than naam.length. The geluid comment already warns that the arrays can fall out of step and that a position past the end of geluid would throw. Bounding the search by the shorter array means a name without a partner sound reports -1 rather than throwing ArrayIndexOutOfBoundsException inside geluidVan. A null name also returns -1 straight away instead of running the search, since equals would only return false for it. Matching uses equals, so it is exact and case-sensitive. That is deliberate, because the strings stored elsewhere are copied verbatim from naam. If two labels were ever equal, the first position wins, which I note in the javadoc.

Take "Arr" as an example. It sits at index 5 of naam, and geluid[5] is R.raw.arr. Today the only way from "Arr" to that sound is a hand-written loop over naam followed by geluid[i]. With the new methods, indexVan("Arr") gives 5 and geluidVan("Arr") gives R.raw.arr. "arr" in lower case gives -1 and 0, as does "Kazoo", which is not in the table. "Damn Daniel" gives 0 and R.raw.damn_daniel, which shows that position 0 is a valid hit and not confused with "not found".

The comments need to keep up. The header comment describes MainActivity turning a grid position into an index. It should also say that a sound can be found by its name. The naam javadoc already warns that its strings double as analytics actions and media titles. Renaming a label now also means lookups of the old name return "not found", so that belongs there too. The geluid javadoc should say that name lookups only reach positions that have a sound. No existing field, name or order changes, so every current use of naam and geluid keeps compiling and returns what it does today.

A unit test should pin down several cases. indexVan finds the first and last labels at 0 and naam.length - 1. It returns -1 for a differently cased name, an unknown name and null. geluidVan returns geluid[i] for each naam[i] across the whole table, which also confirms the two arrays line up. It returns 0 for an unknown name. Running the round trip over every position is the cheapest way to catch a future insertion made in only one array.

@@ -2,7 +2,8 @@
  * Holds the two lookup tables behind the soundboard: naam gives the label for each sound and
  * geluid gives the matching raw audio resource id. MainActivity turns a grid position into an
  * index into both arrays, so the two arrays act as one table of name and sound pairs. Neither
- * array is changed at run time.
+ * array is changed at run time. A pair can also be found from its name alone, for example a
+ * title that was saved earlier, through indexVan and geluidVan.
  */
 package com.evberia.damndaniel;
 
@@ -15,7 +16,8 @@
      * Entry i must describe the sound at geluid[i]. For example, "Damn Daniel" at index 0 pairs
      * with R.raw.damn_daniel at index 0. Adding, removing or reordering a name without the same
      * change in geluid shifts every later label onto the wrong sound. These strings are also
-     * reused as analytics event actions and as the media title saved by MainActivity.
+     * reused as analytics event actions and as the media title saved by MainActivity. Lookups by
+     * name compare these strings exactly, so renaming a label makes the old name unknown.
      */
     public String[] naam = {"Damn Daniel", "Alien Invasion_old", "Alien Invasion", "Applause", "Arming Car", "Arr", "Arrgh!",
             "Awkward", "Baby Cry", "Baby Laugh", "Baby Rattle", "Banned Warn", "Bike Bell",
@@ -36,7 +38,7 @@
     /**
      * Must keep the same length and order as naam. If it were shorter, a grid position past its
      * end would throw ArrayIndexOutOfBoundsException when tapped. The field is package-private, so
-     * MainActivity reads it directly.
+     * MainActivity reads it directly. Lookups by name only reach positions that have an entry here.
      */
     int[] geluid = {
             R.raw.damn_daniel, R.raw.alien_invasion_old, R.raw.alien_invasion, R.raw.applause, R.raw.arming_car,
@@ -59,4 +61,34 @@
             R.raw.whatever, R.raw.when, R.raw.where, R.raw.witch, R.raw.wolf, R.raw.wow, R.raw.wtf, R.raw.yo_momma,
             R.raw.yodel, R.raw.you_got_pwned, R.raw.yummy
     };
+
+    /**
+     * Returns the position of the sound whose label equals the given name exactly, or -1 when no
+     * label matches, the name is null or the matching label has no sound at the same position.
+     * If two labels were ever equal, the first one wins.
+     */
+    public int indexVan(String gezocht) {
+        if (gezocht == null) {
+            return -1;
+        }
+        int aantal = Math.min(naam.length, geluid.length);
+        for (int i = 0; i < aantal; i++) {
+            if (naam[i].equals(gezocht)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw audio resource id paired with the given name, or 0 when the name is unknown.
+     * 0 is never a valid resource id, so callers can test for it directly.
+     */
+    public int geluidVan(String gezocht) {
+        int index = indexVan(gezocht);
+        if (index < 0) {
+            return 0;
+        }
+        return geluid[index];
+    }
 }
